Once a balance is fetched, nothing in the account list ever takes it off the screen by itself. The amount stays on its row until the customer hides it, opens another row or fetches again, so a figure from several minutes ago still reads like the current one. Let a screen choose how long a fetched balance is displayed, after which the row goes back to its placeholder. A newly fetched balance should always get the full time. This must be opt-in: screens that choose nothing keep today's behaviour.

When balances arrive, showBalances stores the amount in actualBalance, copies itemPosition into intPos and redraws the list. That is the whole life of a fetched amount as far as this method is concerned. intPos keeps pointing at the row, and by its own comment a value of -1 is what means that no row shows a fetched balance. Nothing here is tied to time, so the amount lasts until some user action resets that index.

Those user actions exist, but each needs a tap. Expanding a different row resets intPos in setExpandedPosition, and the icon's listener, ActionClickListener3, sets intPos to -1 itself and writes the placeholder text into the row. A customer who simply leaves the screen open gets neither. What is missing is a third way out that depends only on elapsed time.

I want the adapter to own this, because it already owns both the index and the redraw. A screen could run its own timer, set the public intPos field and call for a redraw, but it would have to learn when a balance arrived, and showBalances is where that is known. So the screen only states a duration through setBalanceDisplayTime, and the adapter does the rest with a Handler on the main looper. The main looper matters because the work ends in notifyDataSetChanged, which belongs on the UI thread.

The default has to be off. balanceDisplayMillis starts at 0, and the task is posted only when the value is greater than 0, so a screen that never calls the setter posts nothing and sees the list it sees now. A negative duration falls into the same branch and also means no limit, which is kinder than throwing at a screen over a display preference.

Take a balance arriving for row 3 with a display time of 30000. Under the present lines intPos becomes 3, the list redraws, and intPos is still 3 a minute later if nobody touches the screen. Under the new lines the same two steps happen, with the expiry posted between them, and after 30 seconds intPos becomes -1 and the list redraws. With the time left at 0, the new lines only remove a task that was never posted, and row 3 stays as it is today.

Overlapping fetches are the first thing to get right. If row 3 gets its balance at second 0 and row 5 gets one at second 20, a leftover task from the first would take row 5's amount away after only 10 seconds. Removing any waiting task before posting the next one avoids this, so row 5 keeps its amount until second 50. An empty balances array returns before that point, so an amount already on screen keeps its own running time, which is right because nothing new has replaced it.

The less obvious case is setExpandedPosition(-1), which both ActionClickListener3 and ClickHandler5 call. With intPos at 3 it sets intPos to -1 but skips notifyDataSetChanged, so the index can say that nothing is shown while the amount is still drawn on row 3. My first thought is an expiry that does nothing when intPos is already -1, and here that would leave the old figure up past its time. So the expiry always resets the index and always redraws. The cost is one unneeded redraw after the customer has hidden the balance with the icon.

The same reasoning decides where a waiting task may be dropped early. When setExpandedPosition receives a real row, it redraws immediately, so if intPos is -1 by then the amount is going away anyway and the task can be removed. When it receives -1 there is no redraw, and the task has to survive to do that job. Expanding the very row that holds the balance leaves intPos alone, so its time keeps running too.

Two limits are acceptable, I think. A new duration applies from the next balance that arrives, and one already on the list keeps whatever it started with, which spares the setter from guessing whether an amount is still drawn. The waiting task also keeps the adapter, and through it the activity, reachable after the screen closes, but never longer than the chosen delay, so short durations are the sensible use. Handler delays also do not advance in deep sleep, so after a long sleep the remainder runs once the device is awake.

A test with a controllable main looper should pin down five things: with no duration set, intPos stays at 3 however far time advances; with 30000 it is 3 just before the limit and -1 after it, with a redraw; a second balance gets its full time; setExpandedPosition(-1) still leads to a redraw at the limit; and expanding another row leaves no task waiting.

@@ -4,13 +4,17 @@
  * balance was fetched. A fetch starts in requestBalance, which sends the request on a NetworkTask
  * with this adapter as the callback. accept checks the response and either opens a dialog or
  * passes the balances to showBalances. showBalances stores the value, marks itemPosition as the
- * row to show it and redraws the list. setExpandedPosition picks the row whose sub-details layout
+ * row to show it and redraws the list. If setBalanceDisplayTime has set a limit, the balance goes
+ * back to the placeholder once that time is over. setExpandedPosition picks the row whose
+ * sub-details layout
  * is shown instead of its summary.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
      * Row index that displays actualBalance; -1 means no row shows a fetched balance.
      */
     public int intPos;
+    /**
+     * How long a fetched balance stays on its row, in milliseconds; 0 or less means no limit.
+     */
+    private long balanceDisplayMillis = 0;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the placeholder back on every row. At most one run is waiting at any time.
+     */
+    private final Runnable balanceExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws even if intPos is already -1: setExpandedPosition(-1) clears intPos without
+            // a redraw, so the old amount may still be on the screen.
+            intPos = -1;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Copied into intPos when balances arrive, so it must hold the requesting row before the
      * response is handled.
@@ -110,6 +131,11 @@
                 this.intPos = -1;
             }
             if (position != -1) {
+                // The redraw below takes a cleared balance off the screen, so nothing is left to
+                // expire. Without a redraw the waiting expiry must stay.
+                if (this.intPos == -1) {
+                    this.balanceHandler.removeCallbacks(this.balanceExpiry);
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -307,6 +333,26 @@
     }
 
     /**
+     * Sets how long a fetched balance is displayed before its row goes back to the placeholder.
+     * With 0 or less, the default, it stays until the user hides it or opens another row. The
+     * value applies from the next balance that arrives; one already on the list keeps the time it
+     * started with.
+     */
+    public void setBalanceDisplayTime(long millis) {
+        this.balanceDisplayMillis = millis;
+    }
+
+    /**
+     * Drops the expiry of an earlier balance, so that the new one gets the full display time.
+     */
+    private void restartBalanceExpiry() {
+        this.balanceHandler.removeCallbacks(this.balanceExpiry);
+        if (this.balanceDisplayMillis > 0) {
+            this.balanceHandler.postDelayed(this.balanceExpiry, this.balanceDisplayMillis);
+        }
+    }
+
+    /**
      * An empty array shows the balErr message and leaves intPos and actualBalance unchanged.
      * Otherwise the BALANCE_KEY value of the element at BALANCE_INDICES[0] is stored. For example,
      * with itemPosition 3, the redraw shows currency, separator and that balance on row 3 only.
@@ -321,6 +367,7 @@
             }
             this.actualBalance = StringUtils.toTrimmedString(((JsonObject) jsonParser.parse(arr.get(Constants.BALANCE_INDICES[0]).toString())).get(Constants.BALANCE_KEY));
             this.intPos = this.itemPosition;
+            restartBalanceExpiry();
             notifyDataSetChanged();
         } catch (Exception ex) {
             try {
